Cancelling a voice recognition session does not close it the way an error or a final result does. After a cancel, the activity's recognizing and listening flags are left as they were. An engine switch queued during the session also stays queued, so the next session still runs on the old engine and the switch only lands one session late. Cancelling should end the session exactly like the other two outcomes: both flags cleared and any queued engine applied once. The logging and the hints shown for errors and results must stay as they are.

The callback has three ways a recognition session can end. onError handles a failure, onResult handles a final result, and onCancel handles the user backing out. The first two share a tail, written out by hand in each. Both set owner.activity.recognizing to false and call owner.activity.setListening(false). Both then check owner.pendingEngine, copy it into owner.currentEngine when it is set, and null it. The comment above that block in onError explains the rule: an engine queued mid-session replaces the current one only once the session has ended, and only once.

onCancel does none of this. It calls owner.activity.onRecognitionCancelled(), stops the sound loading on the cover controller and puts the unlock style image back on the mic button. The activity's recognizing field is never cleared here, and setListening(false) is never called. A cancelled session also ends, so the rule in that comment should apply to it, but the pendingEngine check is missing.

The engine switch shows the effect most plainly. Suppose a session starts on engine A and the user picks engine B while it runs, so owner.pendingEngine holds B and owner.currentEngine holds A. Then the user cancels. Today, after onCancel returns, currentEngine is still A and pendingEngine is still B. The next session starts on A, and only when that second session errors or finishes does B get promoted. With the fix, onCancel leaves currentEngine as B and pendingEngine as null, so the next session uses the engine the user chose.

The flags have the same problem. After a cancel, recognizing probably stays true unless onRecognitionCancelled happens to reset it in the activity, and nothing in this callback guarantees that. Code that checks recognizing or the listening state before starting a new session would then see a session that looks alive. The error path already shows the intended order: clear both flags first, then tell the activity the session is over. The cancel path should follow the same order, so the activity sees consistent state when onRecognitionCancelled runs.

The direct fix would be to copy the two flag lines and the four-line promotion block into onCancel a third time. That is where the gap sits: the same session-ending steps are written out by hand in two outcomes and missing from the third. I would rather name the two steps once, in two small private methods, and call them from all three places. clearSessionFlags clears recognizing and listening, and promotePendingEngine applies and clears a queued engine. They stay separate because the three paths interleave them with other work in different orders.

Keeping them separate matters mainly in onResult. There the flags are cleared at the very top, before the cover controller is reset and the hide animation is set up. The pending engine is promoted at the very end, after owner.micButton.startAnimation. In onError the flags are cleared before owner.stopListening() and owner.activity.onRecognitionFinished(), and the promotion comes after the hints. One combined method would force me to move one half in either onResult or onError. I want every existing call to keep its exact position, so the two helpers drop into the slots the inline code occupies now.

In onCancel I clear the flags before onRecognitionCancelled, matching how onError clears them before onRecognitionFinished. I promote the pending engine last, after the mic button image is reset, matching the promotion at the end of both other paths. If the activity reacts to the cancel by starting a fresh session straight away, that session would still see the old engine. The same holds today after an error, so I keep the paths consistent rather than treating cancel as a special case.

Nothing else about onError or onResult changes. The cost_asr parameter, the LogUploader calls, the error-code mapping to hints, the button clickability and the hand-off to ResultAnimationListener stay where they are. The lines that use this class still compile as before. ResultAnimationListener reaches the controller through owner.owner and calls resetUi and handleRecognizedText, none of which I touch. VoiceInputController constructs the callback with new AsrCallback(this), and the constructor is unchanged. The new methods are private, so nothing outside can come to rely on them.

The header comment now claims that errors and final results clear the flags and promote the pending engine. That stays true, but it reads as if those were the only two session-ending paths. I rewrite it to say that errors, final results and cancellations all end the session in this way, and that only errors and results log through LogUploader. The comment above the promotion block in onError moves onto promotePendingEngine, since it describes the rule rather than that one call site.

Two edge cases are worth noting. If no engine is queued, promotePendingEngine leaves currentEngine alone, just as the inline blocks did. Calling setListening(false) from onCancel when listening is already false should be harmless. It is the same call the other paths make, and onPartialResult also calls it without checking first. The timeout path in onStart sets timeoutPending and releases the current engine without promoting anything. It is probably followed by one of the three ending callbacks, so I leave it alone rather than risk promoting twice.

A test should drive the callback with a controller whose pendingEngine is set and call onCancel. It should then assert that currentEngine is the former pending engine, that pendingEngine is null, that activity.recognizing is false and that the activity saw setListening(false) before onRecognitionCancelled. A second onCancel right after must leave currentEngine unchanged, which pins down the apply-once rule.

The same test harness should confirm that onError with code 6 on a non-SogouSpeechManager engine still shows the generic network hint, and that onResult still promotes only after the hide animation starts. Those two checks guard against the refactor of the shared tail shifting any of the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns recognizer events into UI and session updates for the VoiceInputController it holds,
- * reading and writing that controller's fields directly. Errors and final results both clear the
- * activity's recognizing and listening flags and log through LogUploader. Both then promote any
- * queued pendingEngine. A final result is not delivered at once: it rides on the mic button's hide
+ * reading and writing that controller's fields directly. Errors, final results and cancellations
+ * all end the session: each clears the activity's recognizing and listening flags and then
+ * promotes any queued pendingEngine, so an engine switch made during a session takes effect for
+ * the next one however the session ended. Errors and final results also log through LogUploader.
+ * A final result is not delivered at once: it rides on the mic button's hide
  * animation, and ResultAnimationListener passes it on when that animation ends.
  */
 package com.bramedor.speech;
@@ -36,8 +38,7 @@
                 source, "main", cost);
         LogUploader.recordAsrResult(owner.activity, source, "m", "",
                 Integer.toString(errorCode));
-        owner.activity.recognizing = false;
-        owner.activity.setListening(false);
+        clearSessionFlags();
         owner.stopListening();
         owner.activity.onRecognitionFinished();
 
@@ -64,12 +65,7 @@
                 owner.showHint("网络故障或者信号不好");
             }
         }
-        // A pendingEngine queued during the session replaces currentEngine only once the session
-        // has ended, and it is cleared so it is applied once.
-        if (owner.pendingEngine != null) {
-            owner.currentEngine = owner.pendingEngine;
-            owner.pendingEngine = null;
-        }
+        promotePendingEngine();
     }
 
     @Override
@@ -87,8 +83,7 @@
     @Override
     public void onResult(String text, String source, long cost) {
         Logger.debug("Yzs", "onEnd");
-        owner.activity.recognizing = false;
-        owner.activity.setListening(false);
+        clearSessionFlags();
         owner.coverController.reset();
         owner.micButton.setImageResource(R.drawable.button_main_mac_style);
         // Both buttons stay unclickable while the hide animation runs; ResultAnimationListener
@@ -101,10 +96,7 @@
                 .setAnimationListener(new ResultAnimationListener(this, text,
                         cost, source));
         owner.micButton.startAnimation(owner.hideAnimation);
-        if (owner.pendingEngine != null) {
-            owner.currentEngine = owner.pendingEngine;
-            owner.pendingEngine = null;
-        }
+        promotePendingEngine();
     }
 
     @Override
@@ -118,8 +110,32 @@
 
     @Override
     public void onCancel() {
+        // A cancel ends the session just like an error or a result, so the flags are cleared
+        // before the activity hears of it and a queued engine is applied afterwards.
+        clearSessionFlags();
         owner.activity.onRecognitionCancelled();
         owner.coverController.stopSoundLoading();
         owner.micButton.setImageResource(R.drawable.unlock_voice_button_style);
+        promotePendingEngine();
+    }
+
+    /**
+     * Clears the activity's recognizing and listening flags. Every path that ends a session calls
+     * this before telling the activity the session is over.
+     */
+    private void clearSessionFlags() {
+        owner.activity.recognizing = false;
+        owner.activity.setListening(false);
+    }
+
+    /**
+     * A pendingEngine queued during the session replaces currentEngine only once the session has
+     * ended, and it is cleared so it is applied once.
+     */
+    private void promotePendingEngine() {
+        if (owner.pendingEngine != null) {
+            owner.currentEngine = owner.pendingEngine;
+            owner.pendingEngine = null;
+        }
     }
 }
